The contact lookups are only checked when they find something. Nothing shows what an unknown id, a name match or a search with no hits returns, or that a deleted contact disappears from the by-id and all-contacts paths. Those cases should be pinned down too.

The first test checks the single-contact path with `c2`, and the search path with "fair" (comments) and "BUILD" (profile title). Every one of these calls finds a row. The second test deletes `c1` through `URI_ALL_CONTACTS` and then checks only the paged contacts list, which now answers `c2`. So three things are never exercised: the lookup for an id nobody has, a search that matches nothing, and the display name as a search field, even though the search comment names it. A provider that threw on an empty result, or answered every contact for a miss, would still pass. The same holds if the delete left `c1` reachable by id or through the all-contacts join.

I add these as further assertions inside the two existing tests rather than as a new test method. The seeded data already has what they need. The delete cases also only make sense after the delete that the second test already performs, and that ordering is documented at the top of the file. The `column` helper calls `getColumnIndexOrThrow` only inside the row loop, so an empty cursor simply yields an empty list. That means `List.of()` is the right expectation for the misses.

For the first test, the id "c9" belongs to no contact, so the by-id query should give []. Searching like("lovelace") should give ["c2"]. Case is ignored, and c2 has no elements, so it appears once, as it does for "fair". like("nowhere") appears in none of "Bob Stone", "Ada Lovelace", "Builder", "Analyst" or "Met at the fair", so it should give [].

For the second test, after the delete the by-id lookup of "c1" should give [] and "c2" should still give ["c2"]. The all-contacts query currently gives "+15550100", "bob@example.org", null across both contacts. Afterwards it should give a single null ElementValue for c2. This probably relies on that path starting from the contacts table and left-joining elements, as the existing "a contact without elements once" expectation suggests. `Arrays` is already imported, so `Arrays.asList((String) null)` needs no new import.

@@ -60,10 +60,16 @@
                 " ORDER BY ContactPersonDisplayName ASC LIMIT 0,100) ORDER BY ContactPersonDisplayName ASC"), "ContactPersonDisplayName"));
         // ContactSEARCH_CONTACT: one contact, bound by the argument whatever the selection text says.
         assertEquals(List.of("c2"), column(resolver.query(InigoContentProvider.URI_CONTACT, null, "ignored", new String[]{"c2"}, null), "Contact_Id"));
+        // An id that no contact has gives an empty cursor rather than an error.
+        assertEquals(List.of(), column(resolver.query(InigoContentProvider.URI_CONTACT, null, null, new String[]{"c9"}, null), "Contact_Id"));
         // ContactSEARCH: four LIKE arguments over name, description, title and comments, ignoring case.
         assertEquals(List.of("c2"), column(resolver.query(InigoContentProvider.URI_SEARCH_CONTACT, null, null, like("fair"), null), "Contact_Id"));
         // The joins give one row per element of the contact found.
         assertEquals(List.of("c1", "c1"), column(resolver.query(InigoContentProvider.URI_SEARCH_CONTACT, null, null, like("BUILD"), null), "Contact_Id"));
+        // The display name is searched as well, again ignoring case.
+        assertEquals(List.of("c2"), column(resolver.query(InigoContentProvider.URI_SEARCH_CONTACT, null, null, like("lovelace"), null), "Contact_Id"));
+        // A text found in no searched field gives no rows.
+        assertEquals(List.of(), column(resolver.query(InigoContentProvider.URI_SEARCH_CONTACT, null, null, like("nowhere"), null), "Contact_Id"));
         // ContactALLCONTACTS: one row per contact and element, a contact without elements once.
         assertEquals(Arrays.asList("+15550100", "bob@example.org", null), column(resolver.query(InigoContentProvider.URI_ALL_CONTACTS,
                 null, null, null, " ORDER BY Contact_Id, ElementValue"), "ElementValue"));
@@ -82,6 +88,13 @@
         // A sort order of ")" only closes the paged subquery, with no ORDER BY or LIMIT. After the
         // delete above, c2 is the only contact left.
         assertEquals(List.of("c2"), column(resolver.query(InigoContentProvider.URI_CONTACTS, null, null, null, ")"), "_id"));
+        // The deleted contact is no longer found by its id, while c2 still is.
+        assertEquals(List.of(), column(resolver.query(InigoContentProvider.URI_CONTACT, null, null, new String[]{"c1"}, null), "Contact_Id"));
+        assertEquals(List.of("c2"), column(resolver.query(InigoContentProvider.URI_CONTACT, null, null, new String[]{"c2"}, null), "Contact_Id"));
+        // All contacts now gives only c2, once and without elements, so c1's elements no longer
+        // show up there.
+        assertEquals(Arrays.asList((String) null), column(resolver.query(InigoContentProvider.URI_ALL_CONTACTS,
+                null, null, null, " ORDER BY Contact_Id, ElementValue"), "ElementValue"));
         // A path the provider does not match must throw IllegalArgumentException, so the empty
         // catch is the passing case.
         try {
